Every sound plays at a fixed level of 50, and nothing can change it, so a game cannot offer a volume setting. Callers need a way to set the playback level, and a change should also affect the sound that is playing now.

The `volume` field is initialised to 50, and nothing in the class ever assigns it again. `run()` reads it once, right before `pl.start()`. It looks up the player's "VolumeControl" and calls `setLevel( volume )`. So every channel always plays at 50, and a game has no way to offer a quieter or louder option. The field already exists and is already applied at start time. What is missing is a public way to change it.

I will add a synchronized `setVolume(int)` that stores the new level. If `currentPlayer` is non-null, it also pushes the level to that player at once. Otherwise a long looping track would keep its old level until the next `run()` restarts a channel. The VolumeControl lookup would then be needed in two places. So I am moving it into a small private helper, and `run()` will call that helper instead of its inline block. The lookup, cast and null check stay exactly the same.

The input is clamped to 0..100. That is the range VolumeControl works in, and clamping keeps the stored value sensible for later `run()` calls. If the player has no VolumeControl, the null check makes the call a no-op, as it is today.

On thread safety, `currentPlayer` is only cleared inside synchronized `stop()`. `unregister()` calls `stop( 0 )` before it closes the current channel's player, so the player being adjusted is never a closed one. The method is synchronized for the same reason. A sound that has reached its end still has `currentPlayer` set, and setting the level on such a prefetched player is harmless. The default stays 50, so callers that never touch the volume hear no difference.

Some examples. Under the present code there is no setter, and every start uses level 50. Under the new code, `setVolume(30)` during playback sets the current player's level to 30 immediately, and later starts also use 30. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. A test should pin down the clamping at both ends and the immediate effect on a started player.

@@ -88,6 +88,25 @@
 		return p_file == 1 ? "audio/x-wav" : (p_file == 2 ? "audio/mpeg" : (p_file == 3 ? "audio/amr" : "audio/midi"));
 	}
 
+	public synchronized void setVolume( int p_volume )
+	{
+		// Clamped to the 0..100 range VolumeControl works in. Applied to the playing sound at once.
+		volume = p_volume < 0 ? 0 : (p_volume > 100 ? 100 : p_volume);
+		if ( currentPlayer != null )
+		{
+			applyVolume( currentPlayer );
+		}
+	}
+
+	private void applyVolume( Player p_player )
+	{
+		VolumeControl vc = (VolumeControl) ((Controllable)p_player).getControl( "VolumeControl" );
+		if ( vc != null )
+		{
+			vc.setLevel( volume );
+		}
+	}
+
 	public synchronized void run()
 	{
 		if ( isEnabled() && soundBank.soundOn )
@@ -129,11 +148,7 @@
 				{
 					//	 empty catch block
 				}
-				VolumeControl vc = (VolumeControl) ((Controllable)pl).getControl( "VolumeControl" );
-				if ( vc != null )
-				{
-					vc.setLevel( volume );
-				}
+				applyVolume( pl );
 				try
 				{
 					pl.start();
